`SplitMixer.nextInt()` promises the tenth generated value, but it only delivers that when nothing else has touched the mixer. One direct `step()` beforehand shifts the result for good, concurrent `step()` calls can interfere with each other, and a thread arriving during warmup may see an unfinished value. Callers combine the result with fixed constants, so any other value silently gives them wrong output. `nextInt()` should always return the tenth value from the start state, whatever the threads or earlier calls. Direct steps should count towards those ten, and each `step()` call should get its own value.

`nextInt()` documents itself as returning the low 32 bits of the tenth generated value, computed only once. What it actually does is run ten steps from wherever the mixer happens to stand when the first caller arrives, and keep the last result in `cachedValue`. The two are the same only if `step()` has never been called before. Since `step()` is public and static, nothing guarantees that, and the answer is frozen as soon as `seeded` turns true, so a wrong one stays wrong for the life of the class.

This matters because of how the result is used. Callers XOR `nextInt()` with fixed int constants and use the outcome as characters or as an int key. For them it is effectively a constant, not a random number. A different value raises no exception; it just yields different characters, which then quietly fail a comparison somewhere else. So I treat "always the tenth value from the start state" as the contract, and everything that can break it as one bug.

The simplest failure needs no threads. Suppose some code calls `step()` once and `nextInt()` runs afterwards. Under the present lines the loop consumes values two to eleven, and the eleventh is cached. With the new lines the direct call counts as the first of ten, `nextInt()` takes nine more, and the tenth is returned. If twelve direct steps come first, the present loop ends on the twenty-second value, whereas the new code has already recorded the tenth when it went by and takes no further step at all.

The second failure is publication. The outer check of `seeded` happens without the lock, and `seeded` is a plain boolean. The Java memory model therefore allows a thread to see it as true while still seeing an older `cachedValue`: the initial 1, or an intermediate result, because the loop stores every one of its ten values in that field. Such a thread could return 1 where everybody else gets the tenth value. Making `seeded` volatile, and writing `cachedValue` once just before it, closes this. `cachedValue` itself can stay a plain field, since `nextInt()` reads it only after seeing `seeded` as true or after holding the lock.

The third failure is in `step()` itself. It reads `state` into a local and advances it with no lock of its own, although the class comment calls the state lock-protected. Only the warmup holds the lock, so a direct call can run in the middle of it. Two threads that both read the same `state` would derive the same value, and one advance would be lost. Putting the whole step under `lock` gives each call its own place in the sequence. It also means the count of steps cannot drift from the state it describes.

I considered giving `nextInt()` a private run of its own, with a local copy of the start value. That would isolate it from `step()`, but it would also change what `step()` returns after `nextInt()`: today the next direct call gets the eleventh value, and with separate runs it would get the first. Counting steps keeps one shared sequence and preserves that case. The one visible difference is for code that mixes both calls early: after three direct steps and then `nextInt()`, the next `step()` gives the eleventh value, not the fourteenth. That follows from the direct steps counting towards the ten.

To arrange this I split the work. `step()` becomes a thin method that takes the lock and delegates to a private `advance()`, which keeps the existing body and records the tenth value as it passes. `nextInt()` calls `advance()` directly because it already holds the lock. The arithmetic is left strictly alone. In particular the final `mixed >> 31` remains a signed shift: whatever one thinks of it as a mixing choice, making it unsigned would change what `step()` returns whenever `mixed` is negative, even though the low 32 bits that `nextInt()` returns would stay the same.

The loop in `nextInt()` tests the step count, not `seeded`. When a second thread has waited for the lock while the first finished, the count is already ten and the loop body never runs, so the inner check of the flag is no longer needed. It also guarantees an end. `seeded` is a public field, and if something were to reset it, a loop waiting on the flag would spin forever, because the tenth value is recorded only once. With the count, `nextInt()` simply returns the cached value again. The counter stops at ten, so it cannot overflow however often `step()` runs.

The names and types of the public fields stay as they are, and `volatile` on `seeded` does not affect code that reads or assigns it. `state` is still public too, so code assigning it directly could still disturb the sequence; I have to check whether any does, but I expect not. The cost is an uncontended lock per `step()`, while `nextInt()` after warmup needs only a volatile read. The comment about ten warmup steps overwriting the initial `cachedValue` has to change too, since the tenth step may now come from a direct call.

A test should first record the result of `nextInt()` in a fresh class loader, because the state is static and lives as long as the class. It should then load the class afresh with one, nine, ten and twelve direct steps before `nextInt()` and expect that same number each time, and also check that the tenth direct `step()`, cast to int, equals it. A further case should let several threads call `step()` and `nextInt()` together and assert that all `nextInt()` results agree and that the collected `step()` values contain no repeats. The publication problem is hard to provoke reliably, so there I rely on the ordering of the two writes and the comment that explains it.

@@ -4,11 +4,18 @@
  * Long-based mixer implementation using the split-mix sequence.
  *
  * <p>The mixer owns a lock-protected internal state and exposes {@link #nextInt()},
- * which runs ten steps once and then returns the low 32 bits of the last value.
+ * which returns the low 32 bits of the tenth value of the sequence. Values already taken
+ * through {@link #step()} count towards those ten.
  */
 public class SplitMixer {
+    /** Position in the sequence of the value that {@link #nextInt()} returns. */
+    private static final int WARMUP_STEPS = 10;
+
+    // Written under lock, just before seeded. Whoever sees seeded as true also sees this value.
     public static long cachedValue = 1L;
-    public static boolean seeded;
+    public static volatile boolean seeded;
+    // Number of steps taken so far, counted up to WARMUP_STEPS only. Guarded by lock.
+    private static int stepsTaken;
     public static int modulus = 2;
     public static int offset = 1;
     public static int pivot;
@@ -32,8 +39,8 @@
             pivot = getPivotSeed();
             checkValue = 30;
         }
-        // cachedValue starts at 1, but the ten warmup steps overwrite it before nextInt can return
-        // it.
+        // cachedValue starts at 1, but the tenth step from the state below overwrites it before
+        // nextInt can return it, no matter who takes that step.
         state = -1748759443456458022L;
     }
 
@@ -41,19 +48,31 @@
     public static int nextInt() {
         if (!seeded) {
             synchronized (lock) {
-                if (!seeded) {
-                    for (long i = 0; i < 10L; i++) {
-                        cachedValue = step();
-                    }
-                    seeded = true;
+                // Does nothing if the tenth value was recorded while this thread waited.
+                while (stepsTaken < WARMUP_STEPS) {
+                    advance();
                 }
             }
         }
         return (int) cachedValue;
     }
 
-    /** Advances the split-mix state by one step. */
+    /**
+     * Advances the split-mix state by one step and returns the value of that step.
+     *
+     * <p>Safe to call from several threads; each call gets its own value of the sequence.
+     */
     public static long step() {
+        synchronized (lock) {
+            return advance();
+        }
+    }
+
+    /**
+     * Does the work of {@link #step()} and records the tenth value for {@link #nextInt()}.
+     * The caller must hold {@link #lock}.
+     */
+    private static long advance() {
         long current = state;
         int currentPivot = pivot;
         int currentOffset = offset;
@@ -81,7 +100,16 @@
         // wrapping modulo 2^64.
         long mixed = (current ^ current >> 30) * -4658895280553007687L;
         mixed = (mixed ^ mixed >> 27) * -7723592293110705685L;
-        return mixed ^ mixed >> 31;
+        long value = mixed ^ mixed >> 31;
+        if (stepsTaken < WARMUP_STEPS) {
+            stepsTaken++;
+            if (stepsTaken == WARMUP_STEPS) {
+                // The order matters: the volatile write to seeded publishes cachedValue.
+                cachedValue = value;
+                seeded = true;
+            }
+        }
+        return value;
     }
 
     public static int getDivisor() {
